The exclusive-demand list gets confused when requests overlap or when the list runs out. Refresh and load-more share one page counter that moves before the request and is moved back on failure. A slow load-more that returns after a refresh can wipe the fresh first page and show later rows in its place. When the server has no more rows, every further pull still asks for a higher page, forever. Each response should only be applied if it is still the latest one. Load-more should stop at the end of the list until the user refreshes.

Today the activity keeps a single `page` field that every path writes before it sends a request. `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadPrivateDemand` sends whatever value happens to be in the field at that moment. The success handler then reads the same field again to decide whether to clear the list. The error handler also reads it again to decide whether to step it back. The request and its response therefore do not agree on which page they are about. Both just look at a shared variable that other gestures may have changed in the meantime.

Here is an overlap the present lines allow. The user has pages 1 and 2 and pulls up, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, `page` becomes 1 and page 1 is requested. If the page-1 answer lands first, the list is cleared and filled with page 1, which is correct. Then the page-3 answer lands. The success handler sees `page == 1`, clears the list again and adds page 3's rows. The user ends up looking at page 3 alone, and a later load-more asks for page 2. The failure path has the same flaw: the `page > 1` check decides whether to step back based on the current value, not the page that failed.

The second weakness is the end of the data. An empty or null page still counts as loaded. The field has already been incremented, and nothing tells the refresh layout that there is nothing left. With five pages on the server, pulling up past them asks for 6, 7, 8 and so on, and each pull ends with an ordinary finished animation. The user never learns that the list is complete.

I want every request to carry the page it asks for as a parameter, captured in the lambdas and in the consumer. `loadPrivateDemand` then takes that number. Refresh and the first load pass 1, and load-more passes the number after the last page actually received. The `page` field changes meaning: it becomes the last page that arrived and was shown, starting at 0 before anything has come back. It only changes inside the success handler. The step-back on failure is then unnecessary, because nothing was moved in advance. A failed load-more leaves `page` alone, so the next pull asks for the same page again, which is what the old comment promised.

For overlapping requests I add a plain counter, `requestSerial`, which each call increments. The call keeps its own value in a final local. Both the error handler and `onSuccess` compare that value with the field and return at once if a newer request has started since. In the scenario above, the page-3 response carries serial N and the refresh carries N+1. The page-3 answer is then dropped whichever order they land in, and the list shows page 1 with `page` at 1.

I considered two alternatives. One was to keep the shared field and disable load-more while refreshing, but that depends on gesture states of the layout rather than on the data. The other was to dispose the previous subscription. I do not know what `BaseConsumer` does with disposal, and `subscribe` here returns something the file never keeps. The serial check works on the main thread where these callbacks already run, probably through `schedulersTransformer`, and needs nothing from other classes.

Dropping a stale response also means not touching the indicators for it. That is safe because the current request still finishes both indicators when it completes, as before. I move those two calls into a small `finishLoading` helper so the error and success paths share them. If a refresh overtakes a load-more, the load-more spinner therefore stops when the refresh answers.

For the end of the list, a response that is null or empty calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. SmartRefreshLayout then shows its no-more-data footer and stops triggering load-more. An empty later page does not advance `page`, so it stays at the last page that had rows. An empty first page still sets `page` to 1 and clears the list, since a refresh has to replace stale rows even with nothing. To reopen the list, `onRefresh` calls `setNoMoreData(false)` on the layout it receives before asking for page 1. If that refresh fails, a later pull may ask once more for the empty page and close the list again, which is harmless.

Worked examples. Page 2 fails: today `page` goes 1 → 2 → back to 1. With the change, `page` stays 1 throughout and the next pull asks for 2 again. Page 6 is empty after five full pages: today `page` sits at 6 and the next pull asks for 7 while the footer looks normal. With the change, `page` stays 5, the footer says there is no more data, and no further load-more fires until a refresh.

Other behaviour stays as it is. Page 1 replaces the list, later pages append to it, the adapter is notified even when nothing is added, the item click still reads `demandBeans` by position, and the title and layout are untouched. From the outside the activity is still opened by class from the user message fragment and from the tests, with no arguments, so nothing callers pass changes. The file-header comment and the field comment describe the old scheme of moving the page before each request, so I rewrite both. The comment in the error path also has to say the page stays put instead of being taken back.

A test should pin down four things. A load-more whose success arrives after a later refresh's success must not change the list away from page 1. A failed load-more must cause the next load-more to request the same page number. An empty later page must leave the layout in the no-more-data state and keep `page` at the previous value. A refresh after that must request page 1 and reopen loading. With a fake service that answers on demand, each of these can be driven by choosing the order of the responses.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of exclusive demands from privateDemand, with pull-to-refresh, load-more,
- * and a tap that opens the demand's detail page. All three share the page field. Refresh sets it
- * to 1, load-more increments it before requesting, and a failed request steps it back. On success,
- * page 1 replaces the list and later pages are appended to it.
+ * and a tap that opens the demand's detail page. Every request names the page it asks for: refresh
+ * and the first load ask for page 1, load-more asks for the page after the last one received. The
+ * page field only moves when a page actually arrives, and a response that a newer request has
+ * overtaken is dropped. On success, page 1 replaces the list and later pages are appended to it; an
+ * empty page marks the end of the list until the next refresh.
  */
 package com.jalsalor.niushi.ui.user;
 
@@ -32,10 +34,15 @@
     private DemandListAdapter demandListAdapter;
 
     /**
-     * A 1-based page number, changed before each request so that loadPrivateDemand always asks for
-     * the current value.
+     * The 1-based number of the last page that arrived and was shown, 0 before any has. Load-more
+     * asks for the page after it; a failed or empty later page leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests made so far. A response is only applied when it belongs to the latest
+     * request, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private final List<DemandBean> demandBeans = new ArrayList<>();
 
     @Override
@@ -53,14 +60,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadPrivateDemand();
+                loadPrivateDemand(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadPrivateDemand();
+                // A refresh reopens loading that an earlier empty page had closed.
+                refreshLayout.setNoMoreData(false);
+                loadPrivateDemand(1);
             }
         });
         demandListAdapter = new DemandListAdapter(demandBeans, false);
@@ -71,44 +78,61 @@
         rv_list.setAdapter(demandListAdapter);
 
         // The first load asks for page 1 without any pull gesture.
-        loadPrivateDemand();
+        loadPrivateDemand(1);
     }
 
-    private void loadPrivateDemand() {
+    private void loadPrivateDemand(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpUtils.getServices()
-                .privateDemand(page)
+                .privateDemand(requestPage)
                 .compose(HttpUtils.schedulersTransformer())
                 .doOnError(throwable -> {
-                    // A failed page is taken back, so the next load-more asks for it again.
-                    if (page > 1) {
-                        page--;
+                    // A failure of an overtaken request is ignored. A current one leaves page as it
+                    // was, so the next load-more asks for the same page again.
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    if (srl != null) {
-                        // Both finish calls are made, so whichever indicator started the request
-                        // stops.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                    }
+                    finishLoading(false, false);
                 })
                 .subscribe(new BaseConsumer<List<DemandBean>>() {
                     @Override
                     public void onSuccess(List<DemandBean> messageBeans) {
-                        if (srl != null) {
-                            srl.finishRefresh();
-                            srl.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        boolean empty = messageBeans == null || messageBeans.isEmpty();
 
                         // For example, a refresh (page 1) clears the old rows before adding new
                         // ones, while page 3 appends to pages 1 and 2. An empty or null page adds
-                        // nothing but still notifies.
-                        if (page == 1) {
+                        // nothing but still notifies, and a later one does not advance page.
+                        if (requestPage == 1 || !empty) {
+                            page = requestPage;
+                        }
+                        if (requestPage == 1) {
                             demandBeans.clear();
                         }
-                        if (messageBeans != null) {
+                        if (!empty) {
                             demandBeans.addAll(messageBeans);
                         }
                         demandListAdapter.notifyDataSetChanged();
+                        finishLoading(true, empty);
                     }
                 });
     }
+
+    /**
+     * Stops both indicators, so whichever one started the request stops; an empty page closes
+     * load-more until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh(success);
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
 }
